Every time the red-packet square comes back to the front it reloads page 1 and jumps to the top. Someone who scrolls down, opens a room and returns seconds later loses their place.

After an absence of up to two minutes, keep the loaded list and position, and check for new packets straight away. Reload as today after a longer absence, when no rooms are listed, or when the latest first-page load has not succeeded. New packets learned of while the page is away should be announced, and counted as shown, on return. No polls should be queued while it is away.

The cause sits in onResume. It calls refresh() without asking how long the page was away or whether anything is already listed. The comment there says that each resume reloads page 1. When that result arrives as code 321 with page equal to 1, handleCustomMsg calls smoothScrollToPositionFromTop(0, 0, 0), so the list returns to row 0 with no animation. For a page whose purpose is to send people into rooms, that makes working down the list awkward.

The reload is not pointless, though. onPause removes the pending poll, and the refresh on return is what eventually gets polling going again. If I simply skip refresh(), the list stays put but the page never learns about new packets again until the user loads something by hand. So keeping the list and restarting the poll have to go together.

I want the choice to depend on the length of the absence, not on the age of the list. A person who browses for ten minutes already looks at a ten-minute-old list without any forced reload, so a visit of ten seconds to a room should not trigger one. Measuring age would punish exactly the long scrolling I want to protect. onPause already reads elapsedRealtime for the stay time, so I store that reading in pauseTime and compare against it on return.

The limit is 120000 milliseconds, inclusive. That covers a quick look into a room, and it is four poll intervals of 30000 milliseconds. Beyond it, many listed packets have probably ended, and a reload serves the user better than a preserved position. It is a judgement, so I give it a named constant next to the poll interval.

Take a user who is some screens down, with onPause at elapsedRealtime 500000 and onResume at 512000. Under the present lines refresh() runs, page 1 comes back and the list is moved to position 0. Under the new lines the difference is 12000, canKeepList() returns true, the list is left alone and a poll is posted with delay 0. If the same user returns at 680000, the difference is 180000, canKeepList() returns false and refresh() runs just as it does today.

Time alone is not enough. If the list is empty there is nothing to preserve, and a reload is the only useful act. There is also a subtler case: the user taps the refresh bar, the load fails, and the old rooms remain. The poll answer that raised the bar has already moved lastRequestTime forward, so a later poll asks only about packets after that answer. Keeping the list then would hide the earlier packets silently.

I cover that with firstPageLoaded. Both ways into a first-page load through the listener set it to false, and only a code 321 with page 1 sets it to true. A failed or unanswered first-page load therefore still leads to a reload on return, as now. A request for page 2 or later leaves it alone, since its failure does not make the rows already listed any less valid. It starts out false, so a newly opened page normally takes the refresh() path, and onDestroyView sets it back to false because the kept position belongs to the view that is going away.

Answers that arrive during the absence need care as well. Cancelling in onPause removes only a queued code 325; a check that has already been sent can still answer with 323. Today an answer without new packets calls scheduleLoad(), which posts a poll although the page is paused. Page results have the same effect. I make scheduleLoad() post only while pageResumed is true, so every one of those routes is covered in one place, and the return to the page is what starts polling again.

An answer with new packets is the other half. At present it calls showRefreshTip() at once, even while the page is away. Until now the reload on return made that bar short-lived, but with a kept list it becomes the thing the user should see on coming back. So the page notes it in tipPending and calls showRefreshTip() on resume. The exposure event is then sent when the bar can actually be seen, which is a small and deliberate shift in what is counted. If the return ends in a reload, hideRefreshTip() clears the note and no exposure is sent for a bar nobody saw.

On a kept return there are three situations. A noted announcement is shown, and polling rests as it does after any announcement. A bar that was already up before leaving stays up, and again no poll is needed. Otherwise I post the poll with no delay rather than waiting another 30 seconds, because the absence has already used up part of that time and the poll passes lastRequestTime as its baseline.

That immediate poll opens a possible overlap. A check sent just before the pause may answer after the resume, alongside the new one, and both would carry the same baseline. Two empty answers would each post a poll, so postPoll() removes any waiting 325 before sending its own, which keeps a single one queued. Two positive answers would replay the fade and count the exposure twice, so announceNewPackets() does nothing when the bar is already visible.

I considered keeping the unconditional reload and restoring the scroll position afterwards. The first page alone cannot restore a position several pages down, and rooms may have moved in the meantime, so it would mean reloading every page and still landing on the wrong row. Dropping the jump to the top from the 321 branch is no better, since a refresh the user asks for should show the newest rooms. Keeping the rows that are already there is simpler and sends less traffic.

Callers do not need to change. RedPacketEntrance starts this fragment by class with a bundle, and I neither read a new argument nor alter how it is created. The stay-time event keeps its meaning, because resumeTime is still set on every resume whichever path is taken. One thing I still have to check is that the base class does not start a reload of its own in super.onResume(); these lines suggest that it does not, since refresh() is called explicitly here.

Tests should pin the boundary first: 120000 milliseconds away keeps the list, 120001 reloads it. They should also cover a reload for an empty list and after a failed refresh, and no reload after a failed load of page 2. For the poll, an empty answer during the pause must queue nothing, and the return must queue exactly one check. A positive answer during the pause must send no exposure event until the page is resumed, and two positive answers in a row must send only one.

@@ -4,7 +4,9 @@
  * new packets. Page loads go from RedPacketPageListener to RedPacketRoomLoader, and its results
  * return as UI-handler messages handled in handleCustomMsg. After each page result a poll for new
  * packets is posted 30 seconds out. Its answer either shows the refresh bar or posts the poll
- * again, and loading, pausing or destroying the view cancels a pending poll. exposedRoomIds stops
+ * again, and loading, pausing or destroying the view cancels a pending poll. No poll is queued
+ * while the page is paused. Coming back after a short absence keeps the loaded list and its
+ * position and polls at once; after a longer one page 1 is loaded again. exposedRoomIds stops
  * exposure events from repeating for rooms that stay on screen between passes.
  */
 package com.zaltatro.android.app.fanxing.classify.fragment;
@@ -62,6 +64,32 @@
      * Room ids visible in the last exposure pass; rooms in it are skipped on the next pass.
      */
     private List<Integer> exposedRoomIds = new ArrayList();
+    /**
+     * Longest absence, in milliseconds, after which the loaded list is still kept on return.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 120000L;
+    /**
+     * Gap between two polls for new packets, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime taken at the last onPause; onResume measures the absence from it.
+     */
+    private long pauseTime;
+    /**
+     * True between onResume and onPause; polls are only queued in that span.
+     */
+    private boolean pageResumed;
+    /**
+     * True once a page 1 result has arrived, and false again from the next request for page 1
+     * until its result; a failed page 1 load leaves it false.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when a poll answer with new packets arrives while the page is paused; the refresh tip is
+     * then shown on return.
+     */
+    private boolean tipPending;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -131,7 +159,27 @@
         UmsEvent.onEvent(getActivity(), "fx_hongbao_square_page_crossbar_exposure");
     }
 
+    private boolean isRefreshTipVisible() {
+        return this.refreshTipView != null && this.refreshTipView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the refresh tip now, or on return if the page is paused
+    private void announceNewPackets() {
+        // A poll sent before a pause and one sent on return can both report the same packets; the
+        // second answer must not replay the fade or count another exposure.
+        if (isRefreshTipVisible()) {
+            return;
+        }
+        if (this.pageResumed) {
+            showRefreshTip();
+        } else {
+            this.tipPending = true;
+        }
+    }
+
     public void hideRefreshTip() {
+        // A tip still waiting for the page to return is dropped together with a visible one.
+        this.tipPending = false;
         if (this.refreshTipView == null) {
             return;
         }
@@ -185,13 +233,15 @@
             } else {
                 // Once the tip is shown, no poll is posted again, so polling rests until a load
                 // through the listener brings a new page result.
-                showRefreshTip();
+                // While the page is paused the tip is held back until it returns.
+                announceNewPackets();
             }
             // The answer's time becomes the baseline for the next poll, whichever branch ran.
             this.lastRequestTime = ((Long) message.obj).longValue();
             return true;
         } else if (message.what == 324) {
-            // Code 324 posts the poll again and leaves lastRequestTime unchanged.
+            // Code 324 posts the poll again, if the page is resumed, and leaves lastRequestTime
+            // unchanged.
             scheduleLoad();
             return true;
         } else if (message.what != 322 && message.what != 321) {
@@ -211,11 +261,13 @@
             }
             return false;
         } else {
-            // Codes 321 and 322 both end with the poll restarted and onDataLoaded; only 321
-            // carries an SRoomRedSquareList in obj.
+            // Codes 321 and 322 both end with onDataLoaded and, if the page is resumed, with the
+            // poll restarted; only 321 carries an SRoomRedSquareList in obj.
             if (message.what == 321) {
                 this.lastRequestTime = ((SRoomRedSquareList) message.obj).time;
                 if (((SRoomRedSquareList) message.obj).page == 1) {
+                    // From here on a short absence may keep the list.
+                    this.firstPageLoaded = true;
                     // A first page replaces the list, so the view jumps back to the top with no
                     // animation (duration 0).
                     getPullToRefreshView().getRefreshableView().smoothScrollToPositionFromTop(0, 0, 0);
@@ -230,38 +282,79 @@
         }
     }
 
-    // Polls for new red packets again after 30 seconds
+    // Polls for new red packets again after 30 seconds, as long as the page is resumed
     public void scheduleLoad() {
+        // Answers and page results can still arrive while the page is paused; they queue nothing,
+        // and onResume gets polling going again.
+        if (this.pageResumed) {
+            postPoll(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void postPoll(long delayMillis) {
         // Before the handler exists, or after it is gone, no poll is queued.
         if (getUiHandler() != null) {
-            getUiHandler().sendEmptyMessageDelayed(325, 30000L);
+            // A poll that is already waiting gives way, so at most one is queued.
+            getUiHandler().removeMessages(325);
+            getUiHandler().sendEmptyMessageDelayed(325, delayMillis);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while the page is hidden; refresh in onResume leads to a page result that
-        // posts it again.
+        this.pageResumed = false;
+        // Polling stops while the page is hidden; onResume starts it again, either directly or
+        // through the page result of a refresh.
         cancelScheduledLoad();
-        UmsEvent.onEventWithValues(getActivity(), "fx_hongbao_square_page_stay_time", "", String.valueOf(SystemClock.elapsedRealtime() - this.resumeTime), "");
+        this.pauseTime = SystemClock.elapsedRealtime();
+        UmsEvent.onEventWithValues(getActivity(), "fx_hongbao_square_page_stay_time", "", String.valueOf(this.pauseTime - this.resumeTime), "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.pageResumed = true;
         if (pageLoadListener != null) {
             pageLoadListener = createPageLoadListener();
         }
-        // Each resume reloads page 1 through the page listener.
-        refresh();
+        if (canKeepList()) {
+            resumeKeptList();
+        } else {
+            // Page 1 is loaded again through the page listener.
+            refresh();
+        }
         this.resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the rooms already listed are still good enough to return to
+    private boolean canKeepList() {
+        // An empty list, or one whose latest page 1 load failed or is still open, is reloaded
+        // however short the absence was.
+        if (!this.firstPageLoaded || this.roomList == null || this.roomList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pauseTime <= KEEP_LIST_MAX_AWAY_MS;
+    }
+
+    // Picks up polling where onPause stopped it, without touching the list
+    private void resumeKeptList() {
+        if (this.tipPending) {
+            this.tipPending = false;
+            showRefreshTip();
+        } else if (!isRefreshTipVisible()) {
+            // No 30 second wait here: packets may have come up during the absence. With the tip
+            // already on screen polling keeps resting.
+            postPoll(0L);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelScheduledLoad();
+        // The kept position belongs to the view that goes away, so a new view loads page 1.
+        this.firstPageLoaded = false;
     }
 
     public void handleViewClick(View view) {
@@ -317,11 +410,16 @@
             if (RedPacketSquareMainFragment.this.roomLoader != null) {
                 RedPacketSquareMainFragment.this.roomLoader.loadPage(RedPacketSquareMainFragment.this.getContext(), page);
             }
+            // Later pages only extend the list, so a request for them does not put it in doubt.
+            if (page == 1) {
+                RedPacketSquareMainFragment.this.firstPageLoaded = false;
+            }
             FxLog.debug("RedPacketSquare", "redpacket page:" + page);
         }
 
         @Override
         public void onRefresh() {
+            RedPacketSquareMainFragment.this.firstPageLoaded = false;
             RedPacketSquareMainFragment.this.cancelScheduledLoad();
             RedPacketSquareMainFragment.this.hideRefreshTip();
             if (RedPacketSquareMainFragment.this.roomLoader != null) {
